A process message can collect references to the curves and series a run produced, but nothing can read them back. Code that builds a message cannot ask which dates or references it holds, whether any were filed, or how many. It also cannot carry the references of one message, such as a phase, into another. Adding several references for one date takes one call per reference. Misspelling the data type fails with a bare NullPointerException and leaves an empty index behind. I want references to be readable, countable, mergeable and addable in bulk, with a clear error for unknown types. The existing stored shape must not change.

Today the message keeps its data references in a private JsonObject called data. It stays null until addDataReference first runs. That call then creates it with two empty objects, "curves" and "series", and appends the reference to an array keyed by date under the chosen type. That is the whole API. There is no getter, no count and no way to combine two messages. The index is write-only from the point of view of any code holding a ProcessMessage. Whoever serialises the message probably picks the field up by reflection, but nothing in the program can inspect what was filed before it is sent.

That is awkward given how the class is used. The curve builder creates a message per process, files "curves" references on it, then sets a final status and message. The process runner keeps a currentPhase message alongside the message for the whole process. References filed on a phase have no path into the overall message except re-adding them one by one, and even that needs the original strings, which the phase message does not give back. The obvious wish is to read references per type and date, list the dates under a type, count everything, ask whether anything was filed at all, and fold one message's index into another's.

The error path is also weak. addDataReference builds the index first, then does data.get(datatype).getAsJsonObject(). For a type such as "curve" or "Curves", get returns null and the call throws a NullPointerException. The message says nothing about the type being wrong. By then the index already exists, so a message that never held a reference now carries two empty objects. I want the type checked before anything is touched, with an IllegalArgumentException that names the bad value. This changes what a caller with a wrong type sees, and the task says so. No caller relies on the old exception. The curve builder passes the literal "curves", which keeps working.

I am keeping the stored shape exactly as it is: the top-level keys "curves" and "series", date keys beneath them, and arrays of strings in insertion order with duplicates kept. The existing comment documents duplicates as intended, and whatever reads the serialised message may rest on that. So every new write path funnels through one private helper, dateArray. It validates the type, creates the index lazily as before, creates the date's array on first sight, and returns that array. addDataReference becomes a one-line append to it, so its observable result for valid types is unchanged. For example, filing "a" twice under "curves" and "d1" still gives "curves": {"d1": ["a","a"]}.

For the two type names I add public constants, DATA_CURVES and DATA_SERIES. Callers may use them, and the class itself needs them in four places. Since they are static, a reflection-based serialiser such as Gson would probably skip them by default, so the serialised form gains no fields. That still deserves a check where the message is written to the channel. Validation is a small static checkDataType that compares against both constants. I considered deriving the allowed types from the keys of the index itself. But the index is null until first use, so the check would need the index created just to validate, which is the side effect I want to remove.

Bulk filing gets addDataReferences, which takes a type, a date and a List of strings and appends them in list order to the same array. One edge case matters here. An empty list should not create a date key holding an empty array. That would show up in the output as a date with no references and would make hasDataReferences misleading. So the method validates the type first, which means a bad type still throws even with nothing to add. It then returns early on an empty list and only calls dateArray when there is something to append.

Reading is split into getDataReferences(type, date) and getDataDates(type). Both validate the type the same way, so a typo is caught on reads as well as writes. Neither creates the index. When data is null or the date is absent they return an empty list. I return copies wrapped as unmodifiable lists rather than exposing the JsonArray. Handing out the live JSON would let callers bypass the type check and alter the stored shape. The dates come from the type object's entrySet, which keeps insertion order. I use entrySet rather than keySet because it is the long-standing accessor on JsonObject and needs nothing newer from the library.

countDataReferences sums the array sizes under both types and is zero when the index was never created. hasDataReferences is simply a count above zero. I base it on the count rather than on data being non-null. Every current write path only creates a date array it immediately fills, but basing the answer on the count keeps it true to its name if that ever changes.

Merging is mergeDataReferences(ProcessMessage other). It walks both types of the other message's index in insertion order and appends each reference through dateArray. That means it follows the same lazy creation and the same duplicate-keeping rule as single filing. If the other message has no index there is nothing to do and this message is left untouched, so no empty index is created. Merging a message into itself has to be refused explicitly. Iterating an array while appending to that same array would fail with a concurrent modification. Even if it did not, it would double every reference, which nobody could mean. I return early in that case. A null argument is left to fail naturally, like a null status in setStatus.

A worked example of the merge: this message holds curves d1 ["a"], and the other holds curves d1 ["a","b"] and series d2 ["s"]. After mergeDataReferences this message holds curves d1 ["a","a","b"] and series d2 ["s"], and countDataReferences gives 4. The other message is unchanged, because references are copied as strings into this message's own arrays. A second example, for reads against the bad-type path: filing "x" under "series" and "2024-01-01" and then asking getDataReferences("series", "2024-01-01") gives ["x"]. Asking for "curves" on that date gives an empty list. Asking for "curve" throws IllegalArgumentException, where the old lines would have thrown a NullPointerException after building the index.

I also correct the comments my change would make false. The comment on addDataReference's type lookup describes the old NullPointerException, so it goes, and the method's Javadoc now states the IllegalArgumentException and that the index is not created in that case. The field comment says the index appears on the first addDataReference call, so it now says any filing call creates it and reads never do. The class header only mentioned addDataReference building the index, so it now describes reading, counting and merging too. I need imports for JsonElement, ArrayList, Collections and Map.

The remaining methods and the two factories are untouched. The constructor still never touches data, and setStatus normalisation is outside this work.

Tests should pin down several things. The serialised shape after single and bulk filing should match the old shape exactly, duplicates included. A bad type should throw IllegalArgumentException on both read and write and leave hasDataReferences false. An empty bulk list should create no date key. Reads on a fresh message should return empty lists without creating the index. Merge should preserve order and duplicates, leave the source unchanged, and make self-merge a no-op. The returned lists should reject modification.

@@ -4,21 +4,36 @@
  * ids, user, tenant and environments from the context and service, name and type from the process,
  * and starts with status "running". The UNKNOWN_PROCESS and FAILED_PROCESS factories use the
  * package-private constructor and fill only what those cases need. Status values are normalised by
- * setStatus. addDataReference builds a lazily created JSON index of references grouped by data
- * type and date.
+ * setStatus. addDataReference and addDataReferences build a lazily created JSON index of
+ * references grouped by data type ("curves" or "series") and date; the index can be read back per
+ * type and date, counted, and merged from another message, for example a phase into its process.
  */
 package com.velralor.odsl.var.process;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velralor.odsl.ODSLMessage;
 import com.velralor.odsl.OpenDSLContext;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessMessage extends ODSLMessage {
+
+    /**
+     * Data type under which curve references are filed in the data index.
+     */
+    public static final String DATA_CURVES = "curves";
+
+    /**
+     * Data type under which series references are filed in the data index.
+     */
+    public static final String DATA_SERIES = "series";
 
     private String service;
     private String name;
@@ -30,8 +45,8 @@
     private ProcessFailReport failReport;
 
     /**
-     * Stays null until the first addDataReference call creates it with empty "curves" and "series"
-     * objects.
+     * Stays null until the first call that files a reference creates it with empty "curves" and
+     * "series" objects. Reading, counting or merging from an empty message never creates it.
      */
     private JsonObject data = null;
 
@@ -305,33 +320,146 @@
     /**
      * Files ref under data[datatype][date], creating the date's array the first time that date is
      * seen. For example, two calls with datatype "curves", date "d1" and refs "a" then "a" leave
-     * "curves": {"d1": ["a","a"]}, because duplicates are kept.
+     * "curves": {"d1": ["a","a"]}, because duplicates are kept. A datatype other than "curves" or
+     * "series" throws IllegalArgumentException before the index is created.
      */
     public void addDataReference(String datatype, String date, String ref) {
+        dateArray(datatype, date).add(ref);
+    }
+
+    /**
+     * Files every ref in refs, in list order, under data[datatype][date], keeping duplicates like
+     * addDataReference. An empty list checks the datatype but creates neither the index nor the
+     * date's array.
+     */
+    public void addDataReferences(String datatype, String date, List<String> refs) {
+        checkDataType(datatype);
+        if (refs.isEmpty()) {
+            return;
+        }
+
+        JsonArray array = dateArray(datatype, date);
+        for (String ref : refs) {
+            array.add(ref);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the references filed under data[datatype][date], in the order
+     * they were filed, or an empty list when none were. Throws IllegalArgumentException for a
+     * datatype other than "curves" or "series".
+     */
+    public List<String> getDataReferences(String datatype, String date) {
+        checkDataType(datatype);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        JsonObject d = data.getAsJsonObject(datatype);
+        if (!d.has(date)) {
+            return Collections.emptyList();
+        }
+
+        List<String> refs = new ArrayList<>();
+        for (JsonElement ref : d.getAsJsonArray(date)) {
+            refs.add(ref.getAsString());
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Returns an unmodifiable list of the dates that hold references for datatype, in the order
+     * they were first seen. Throws IllegalArgumentException for an unknown datatype.
+     */
+    public List<String> getDataDates(String datatype) {
+        checkDataType(datatype);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> dates = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject(datatype).entrySet()) {
+            dates.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Counts every filed reference across both data types and all dates, duplicates included.
+     */
+    public int countDataReferences() {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String datatype : new String[]{DATA_CURVES, DATA_SERIES}) {
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject(datatype).entrySet()) {
+                count += entry.getValue().getAsJsonArray().size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDataReferences() {
+        return countDataReferences() > 0;
+    }
+
+    public ProcessFailReport getFailReport() {
+        return failReport;
+    }
+
+    public ProcessMessage setFailReport(ProcessFailReport failReport) {
+        this.failReport = failReport;
+        return this;
+    }
+
+    /**
+     * Appends every reference filed on other to this message, type by type and date by date in
+     * other's order, keeping duplicates like addDataReference. other is left unchanged; a message
+     * without references, or this message itself, adds nothing.
+     */
+    public void mergeDataReferences(ProcessMessage other) {
+        if (other == this || other.data == null) {
+            return;
+        }
+
+        for (String datatype : new String[]{DATA_CURVES, DATA_SERIES}) {
+            JsonObject source = other.data.getAsJsonObject(datatype);
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonArray target = dateArray(datatype, entry.getKey());
+                for (JsonElement ref : entry.getValue().getAsJsonArray()) {
+                    target.add(ref.getAsString());
+                }
+            }
+        }
+    }
+
+    private static void checkDataType(String datatype) {
+        if (!DATA_CURVES.equals(datatype) && !DATA_SERIES.equals(datatype)) {
+            throw new IllegalArgumentException("Unknown data reference type: " + datatype);
+        }
+    }
+
+    /**
+     * Checks datatype, creates the index on first use and the date's array on first sight of the
+     * date, and returns that array for appending.
+     */
+    private JsonArray dateArray(String datatype, String date) {
+        checkDataType(datatype);
 
         if (data == null) {
             data = new JsonObject();
-            data.add("curves", new JsonObject());
-            data.add("series", new JsonObject());
-        }
-
-        // Only "curves" and "series" exist; any other datatype makes get return null, and
-        // getAsJsonObject then throws.
-        JsonObject d = data.get(datatype).getAsJsonObject();
+            data.add(DATA_CURVES, new JsonObject());
+            data.add(DATA_SERIES, new JsonObject());
+        }
+
+        JsonObject d = data.getAsJsonObject(datatype);
 
         if (!d.has(date)) {
             d.add(date, new JsonArray());
         }
 
-        d.get(date).getAsJsonArray().add(ref);
-    }
-
-    public ProcessFailReport getFailReport() {
-        return failReport;
-    }
-
-    public ProcessMessage setFailReport(ProcessFailReport failReport) {
-        this.failReport = failReport;
-        return this;
+        return d.getAsJsonArray(date);
     }
 }
